When a brand is edited and saved, a newly picked certificate image can be skipped by the upload step if its path on the phone happens to contain "http", for example inside a folder name. The brand is then saved with a phone path that nobody else can open. A blank certificate entry has the opposite problem: it is sent for upload as though it were a file. Every picked image should be uploaded before saving, and blank entries should never be.

Saving works through mImage, where finished server URLs, local paths and the "img" placeholder share one list of strings. The only thing that separates a local file from a URL is the identical test in two loops, one in create and one in the upload response handler: an entry is uploaded when it does not contain "http" anywhere and is not "img". That is too loose in one direction and too strict in the other. A phone path may have "http" in the middle of a folder or file name, and an empty string passes both conditions although there is no file behind it.

Take a list of "/storage/emulated/0/httpdocs/cert.jpg" and "img". Under the present lines, contains("http") is true for the first entry, so create finds nothing to upload, turns the list into a JSONArray and calls upNews with the raw phone path in it. With the test anchored to the start of the string, that entry counts as local, imgType becomes 0 and the file goes to uploadHeadImage; the save waits for the response. Now take "https://host/a.jpg", "" and "img". Today the second entry is treated as a file and uploadHeadImage receives an empty path. With the new check it is passed over, and the form is saved straight away. The save step probably drops blank entries itself, which I should confirm, since create hands the list over unchanged.

I could correct the condition in both loops, but they have to agree: if create considered an entry local and the handler did not, a second such image would still slip through after the first upload. So one method decides what a local image is, and another finds the first one, records its index, starts the upload and reports whether it did. Both callers return when it says true, which keeps one upload in flight at a time. Setting clickId to 1 there is harmless in the handler, because that branch only runs when it is already 1.

I prefer startsWith("http") to asking whether the path starts with a slash or whether the file exists. It keeps ordinary http and https URLs classified as they are now, and a picked file that has since disappeared still goes to the upload instead of being silently left out. The one assumption is that imgDomain begins with the scheme. If it had no "http" at all, the returned entry would already be picked up again by the present loop, so the new test adds no trouble there, but the server's value is worth checking.

Tests should pin down the classification: a path with "http" in a folder name is local, while an https URL, the placeholder and an empty string are not. A sequence with two such paths should produce two uploads, each URL landing in its own slot, before upNews is called once. A list holding only URLs and the placeholder should still save without any upload.

@@ -422,18 +422,12 @@
                                     CommonUtils.showToast("请填写理念宣言!!!");
                                 } else {
                                     if (!TextUtils.isEmpty(etData2.getText())) {
-                                        // Finds the first local file, meaning an entry that
-                                        // neither contains "http" nor is the placeholder, and
-                                        // uploads it. The response handler moves on to the next
-                                        // one, so the save happens only after the last upload. If
-                                        // every entry is already a URL, the form is saved at once.
-                                        for (int i = 0; i < mImage.size(); i++) {
-                                            if (!mImage.get(i).contains("http") && !mImage.get(i).equals("img")) {
-                                                imgType = i;
-                                                clickId = 1;
-                                                uploadHeadImage(mImage.get(i));
-                                                return;
-                                            }
+                                        // Uploads the first local file. The response handler moves
+                                        // on to the next one, so the save happens only after the
+                                        // last upload. If no local file is left, the form is saved
+                                        // at once.
+                                        if (uploadNextLocalImage()) {
+                                            return;
                                         }
                                         JSONArray jsonArray = (JSONArray) JSONArray.toJSON(mImage);
                                         upNews(jsonArray);
@@ -451,6 +445,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the first certificate entry that is still a local file and keeps its index in
+     * imgType. Returns false when there is nothing left to upload.
+     */
+    private boolean uploadNextLocalImage() {
+        for (int i = 0; i < mImage.size(); i++) {
+            if (isLocalImage(mImage.get(i))) {
+                imgType = i;
+                clickId = 1;
+                uploadHeadImage(mImage.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a leading "http" marks a server URL, because a local path may contain it in a folder or
+     * file name. Empty entries and the placeholder are not files.
+     */
+    private boolean isLocalImage(String image) {
+        return !image.equals("") && !image.equals("img") && !image.startsWith("http");
     }
 
     private void uploadHeadImage(String headimgpath) {
@@ -570,12 +588,8 @@
                                 // if there is one. The return keeps a single upload in flight at a
                                 // time.
                                 mImage.set(imgType, jsonObject.getString("imgDomain") + jsonObject.getString("imgPath"));
-                                for (int i = 0; i < mImage.size(); i++) {
-                                    if (!mImage.get(i).contains("http") && !mImage.get(i).equals("img")) {
-                                        imgType = i;
-                                        uploadHeadImage(mImage.get(i));
-                                        return;
-                                    }
+                                if (uploadNextLocalImage()) {
+                                    return;
                                 }
                                 // With every image uploaded, the trailing placeholder is left out
                                 // of the saved list and then put back for the grid.
